The gesture test for the picture-in-picture editor is named for keeping the photo covering the frame, but it only checks one side of that promise. It checks a pinch outwards and a horizontal drag that runs into the photo's right edge. Nothing checks that pinching the fingers together cannot shrink the photo below the window. Nothing checks that the overshoot is forgotten, so the next pinch out still zooms from the covering size. Nothing covers vertical drags, either at the starting zoom or after zooming in. These limits should be pinned down, because a regression would show blank or frame-coloured gaps around the photo.

The gesture test builds a 120 x 80 photo in place. It is red, with a green bottom-left quarter and a blue right half. The test opens the editor on that photo and reads the composed picture five times, in three rounds. The first round is at the start, where the comment says the frame's 45 x 80 window begins at the photo's left edge. The second round follows a two-finger spread from 20 to 40 away from the top-left corner, after which the top-left quarter fills the window. The third round follows a long drag to the left, which stops where the photo's right edge meets the window's.

These are the enlarging half of the gestures and one horizontal limit. The name of the test, with its "keeping it covered", promises more than that.

The first gap is the pinch in. If the renderer let the scale drop below the size that just covers the window, the composed picture would show something other than photo around a smaller photo. That might be black, transparency, or whatever the frame shader does with texture coordinates outside the photo. No line checks this today.

The second gap is subtler. An implementation could clamp what it draws but keep the raw scale factor underneath. After a pinch to half the distance, a following pinch to twice the distance would then only bring it back to the covering size. The user would see a pinch out that does nothing.

The numbers separate the two cases cleanly. I start at the covering scale, where the window shows the photo's x from 0 to 45 and y from 0 to 80. After a pinch in from 40 to 20, a clamped scale stays at 1. The following pinch from 20 to 40 then doubles it to 2 about the top-left corner. The window then shows roughly x from 0 to 22 and y from 0 to 40, all red, so the pixel at (22, 60) reads red. If the half had been kept, the second pinch would only return to 1, and (22, 60) would read green. So one assertion on that pixel catches the leak.

The third gap is vertical movement. At the starting zoom the photo's height is exactly the window's height, so a drag down or up must leave the picture unchanged. At twice the zoom, a long drag upwards should stop where the photo's bottom edge meets the window's. The window would then probably show x from 0 to about 22 and y from 40 to 80 of the photo. That area lies wholly inside the green quarter, so both (22, 20) and the right-hand pixel at width minus 9, row 20, should read green. The right half starts at x 60, so no blue can appear there.

For the starting state I mirror the interior points the existing drag assertions already trust. Those are (10, 20) and width minus 9 at row 60, both of which lie inside the clear middle of the first bundled frame. The frame's lilac band sits near the edge, as the bundled-frame test shows at (2, 40).

After a pinch in from the starting state, the window should still show photo x from 0 to 45 if the position is clamped against the left edge. Then (10, 20) and width minus 9 at row 20 are red, and the same columns at row 60 are green, since the green quarter reaches x 60. I also compare the composed size before and after the pinch, because the window must not change size with the gesture. Any of these pixels turning dark or lilac would reveal an uncovered window.

Writing these cases with the raw touch calls would repeat five-line sequences of pointer-down and pointer-up actions several times. So I give the test class two small helpers next to the existing touch helper. One pinches about the view's top-left corner, with fingers on either side of it moving from a given offset to another. The other drags one finger from one point to another.

The existing sequences map onto these helpers exactly. The spread is fingers at (0, -20) and (0, 20) moved to (0, -40) and (0, 40), which becomes a pinch from 20 to 40. The drag is a down at (300, 10), then a move and an up at (0, 10). The same events are dispatched in the same order, each followed by settle, so the existing test keeps every check and every input.

The quartered photo is needed by three tests now, so its drawing moves into a helper that writes the PNG and returns the file. It uses the same canvas, paint and rectangles, so the existing assertions see the same pixels. The Canvas, Paint and FileOutputStream imports stay in use.

I considered a pinch helper that takes the centre point as well. Every gesture here is about the top-left corner, though, and the existing comment describes it that way. An extra parameter that is always zero would only add noise. The helper's comment says the gesture is about that corner.

I also considered asserting exact equality of the whole bitmap before and after a blocked gesture. Rendering through the GL path may differ by a unit here and there, which is why assertColor allows a tolerance of 3 per channel. So I compare chosen pixels with assertColor and the dimensions with assertEquals.

The new cases go in two tests rather than stretching the existing one. One covers the pinch in and its recovery. The other covers the vertical drags at both zoom levels. A failure then names the limit that broke. Both open the photo through the same open helper as the rest, so they start in the state HomeActivity leaves the editor in after the gallery's 10006 result.

@@ -113,7 +113,80 @@
 
     @Test
     public void aDragMovesAndAPinchZoomsThePhotoWithinTheFrameKeepingItCovered() throws Exception {
-        // red, with a green bottom-left quarter and a blue right half
+        PipEditActivity pip = open(quarters());
+        View surface = pip.findViewById(R.id.sv_fg_pip);
+        // the frame's 45 x 80 window starts at the photo's left edge
+        assertColor(Color.RED, composed(pip).getPixel(22, 20));
+        assertColor(Color.GREEN, composed(pip).getPixel(22, 60));
+
+        // a pinch to twice the fingers' distance about the top-left corner: the top-left quarter fills the window
+        pinch(surface, 20, 40);
+        assertColor(Color.RED, composed(pip).getPixel(22, 20));
+        assertColor(Color.RED, composed(pip).getPixel(22, 60));
+
+        // a drag far to the left stops where the photo's right edge meets the window's
+        drag(surface, 300, 10, 0, 10);
+        Bitmap moved = composed(pip);
+        assertColor(Color.BLUE, moved.getPixel(10, 20));
+        assertColor(Color.BLUE, moved.getPixel(moved.getWidth() - 9, 60));
+    }
+
+    @Test
+    public void aPinchInStopsWhereThePhotoJustCoversTheWindowAndTheNextPinchOutZoomsFromThere() throws Exception {
+        PipEditActivity pip = open(quarters());
+        View surface = pip.findViewById(R.id.sv_fg_pip);
+        Bitmap before = composed(pip);
+
+        // fingers brought to half their distance: the photo would leave gaps in the window, so it stays as it was
+        pinch(surface, 40, 20);
+        Bitmap after = composed(pip);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertColor(Color.RED, after.getPixel(10, 20));
+        assertColor(Color.GREEN, after.getPixel(10, 60));
+        assertColor(Color.RED, after.getPixel(after.getWidth() - 9, 20));
+        assertColor(Color.GREEN, after.getPixel(after.getWidth() - 9, 60));
+
+        // the refused shrink is forgotten: twice the distance again makes the top-left quarter fill the window
+        pinch(surface, 20, 40);
+        assertColor(Color.RED, composed(pip).getPixel(22, 20));
+        assertColor(Color.RED, composed(pip).getPixel(22, 60));
+    }
+
+    @Test
+    public void aDragUpOrDownMovesThePhotoOnlyAsFarAsItOutgrowsTheWindow() throws Exception {
+        PipEditActivity pip = open(quarters());
+        View surface = pip.findViewById(R.id.sv_fg_pip);
+
+        // the photo is as high as the window: a drag down or up leaves the picture as it is
+        drag(surface, 10, 0, 10, 300);
+        assertColor(Color.RED, composed(pip).getPixel(22, 20));
+        assertColor(Color.GREEN, composed(pip).getPixel(22, 60));
+        drag(surface, 10, 300, 10, 0);
+        assertColor(Color.RED, composed(pip).getPixel(22, 20));
+        assertColor(Color.GREEN, composed(pip).getPixel(22, 60));
+
+        // zoomed twice about the top-left corner, a drag far up stops where the photo's bottom edge meets the window's
+        pinch(surface, 20, 40);
+        drag(surface, 10, 300, 10, 0);
+        Bitmap moved = composed(pip);
+        assertColor(Color.GREEN, moved.getPixel(22, 20));
+        assertColor(Color.GREEN, moved.getPixel(moved.getWidth() - 9, 20));
+        assertColor(Color.GREEN, moved.getPixel(22, 60));
+    }
+
+    // ---- helpers ----
+
+    /** The screen as HomeActivity.openPip starts it once the gallery (10006) gives the photo. */
+    private PipEditActivity open(File photo) throws Exception {
+        PipEditActivity pip = launch(PipEditActivity.class, new Intent(app, PipEditActivity.class)
+                .putExtra("intent_click_position", 10006).putExtra("intent_image_path", photo.getAbsolutePath()));
+        settle();
+        return pip;
+    }
+
+    /** A 120 x 80 photo: red, with a green bottom-left quarter and a blue right half. */
+    private File quarters() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bmp);
@@ -126,38 +199,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PipEditActivity pip = open(photo);
-        View surface = pip.findViewById(R.id.sv_fg_pip);
-        // the frame's 45 x 80 window starts at the photo's left edge
-        assertColor(Color.RED, composed(pip).getPixel(22, 20));
-        assertColor(Color.GREEN, composed(pip).getPixel(22, 60));
-
-        // a pinch to twice the fingers' distance about the top-left corner: the top-left quarter fills the window
-        touch(surface, MotionEvent.ACTION_DOWN, 0, -20);
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -20, 0, 20);
-        touch(surface, MotionEvent.ACTION_MOVE, 0, -40, 0, 40);
-        touch(surface, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -40, 0, 40);
-        touch(surface, MotionEvent.ACTION_UP, 0, -40);
-        assertColor(Color.RED, composed(pip).getPixel(22, 20));
-        assertColor(Color.RED, composed(pip).getPixel(22, 60));
-
-        // a drag far to the left stops where the photo's right edge meets the window's
-        touch(surface, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(surface, MotionEvent.ACTION_MOVE, 0, 10);
-        touch(surface, MotionEvent.ACTION_UP, 0, 10);
-        Bitmap moved = composed(pip);
-        assertColor(Color.BLUE, moved.getPixel(10, 20));
-        assertColor(Color.BLUE, moved.getPixel(moved.getWidth() - 9, 60));
-    }
-
-    // ---- helpers ----
-
-    /** The screen as HomeActivity.openPip starts it once the gallery (10006) gives the photo. */
-    private PipEditActivity open(File photo) throws Exception {
-        PipEditActivity pip = launch(PipEditActivity.class, new Intent(app, PipEditActivity.class)
-                .putExtra("intent_click_position", 10006).putExtra("intent_image_path", photo.getAbsolutePath()));
-        settle();
-        return pip;
+        return photo;
     }
 
     /** The picture the renderer composes now: the photo's part in the frame's shape, blended with the frame. */
@@ -187,6 +229,22 @@
         settle();
     }
 
+    /** Two fingers either side of the view's top-left corner, set from it apart and moved to to it apart. */
+    private void pinch(View view, float from, float to) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 0, -from);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -from, 0, from);
+        touch(view, MotionEvent.ACTION_MOVE, 0, -to, 0, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, -to, 0, to);
+        touch(view, MotionEvent.ACTION_UP, 0, -to);
+    }
+
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void assertColor(int expected, int actual) {
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertEquals(message, Color.red(expected), Color.red(actual), 3);
